The adapter keeps a static record of every network request, but that record does not track which requests are still live or which network each one was given. Entries stay after a callback unregisters itself, and any loss or timeout clears the process binding outright. As a result, a timed-out request or the loss of some unrelated network can silently unbind the process from a network that another live request still depends on. A late availability event on a released request can also rebind the process. A failing or lost request should only undo a binding that is really its own.

Today every call to requestNetwork adds its system callback to a static callbackList shared by all instances. The list only ever grows until releaseNetworkCallback empties it. The field comment says so directly: entries stay even after they unregister themselves in onLost or onUnavailable. That is why releaseNetworkCallback has to catch IllegalArgumentException for stale entries. The list is a bag of callbacks with no idea which ones are still registered and no memory of which network each one received.

The real cost shows in the event handlers. onLostNetwork and onUnavailableNetwork both call bindProcessToNetwork(null) unconditionally. The adapter is used for more than one request at a time: NetworkManager asks for a specific network through requestNetwork with its own callback, and bindToWifi also fires a request with a 5000 ms timeout. Suppose request A gets Wi-Fi network W and the process is bound to W. A second request B then times out. Its onUnavailable calls onUnavailableNetwork, which unbinds the process, and A's traffic falls back to the default network even though A never lost anything. The same happens with onLost. If A is bound to W and some other request C held network M and loses it, today's onLostNetwork still passes null and tears down the binding to W.

What I want is a live set of requests that knows which network each one holds, with clean-up decisions based on it. I'll replace the list with a static Map from callback to Network. The value stays null while a request is waiting and becomes the granted network in onAvailable. I use a LinkedHashMap so releaseNetworkCallback still walks callbacks in registration order, as the ArrayList did. Callbacks remove themselves from the map in onLost and onUnavailable right after unregistering, so the map holds only what is really still registered.

Another option would be a field inside the anonymous ConnectivityManager.NetworkCallback holding its network. That is awkward because the decisions happen in the protected onLostNetwork and onUnavailableNetwork methods, which only receive the network or the caller's callback. Those methods need to ask whether any other live request holds the bound network, and a per-callback field cannot answer that. A shared map keyed by callback answers it with containsValue. I also considered keeping a separate static "current network" field. But the process binding is owned by the system, and ConnectivityManager already reports it through getBoundNetworkForProcess. Reading that is more honest than a shadow copy that would drift whenever something calls bindProcessToNetwork directly, including the public bindProcessToNetwork and resetBindProcessToNetwork on this class.

For a loss, the rule becomes: clear the binding only if the process is currently bound to the lost network. If the lost network is something else, the binding belongs to someone else and stays. I keep the old behaviour for a null argument, since onLostNetwork is protected and a subclass or test might call it with null. The guard is therefore "network is non-null and differs from the bound one", and then return. If the lost network is the bound one, it is gone either way, so other requests that also held it do not matter. They will get their own onLost.

For a timeout, the request never got a network, so it never bound anything itself. The binding it might clear is therefore someone else's, or nothing. onUnavailableNetwork will look at the currently bound network and leave it alone if any live request in the map holds it. Otherwise it clears it as before. Since the timed-out callback has already removed itself, only other requests count. The caller's onUnavailable is still called in every case, after the binding decision, as today.

Threading matters more now. requestNetwork and releaseNetworkCallback run on the caller's thread, while the system delivers network events on its own thread. With entries now removed from event handlers, an unsynchronised map could be modified during iteration. I'll guard every map access with one static lock object, matching the static map. releaseNetworkCallback copies the keys and clears the map under the lock, then unregisters outside it. That keeps the lock out of calls into the system service. A callback that unregisters itself in that window still makes unregisterNetworkCallback throw IllegalArgumentException. So the catch stays, and its comment now describes that race instead of routine stale entries.

Having a live set also lets onAvailable refuse events for a request that has already been released. If release happens just as the system posts onAvailable, today the process gets bound and the caller's onAvailable fires after the caller has let go. With the map, onAvailable first records the network, but only if the callback is still a key. If it is not, it logs and returns without binding or notifying. This is a change callers can notice, and it is the one I want.

requestNetwork on ConnectivityManager can throw, for example when the app has too many outstanding requests. Today the callback has already been added to the list and would linger. I'll wrap the system call and forget the callback before rethrowing, so the exception still reaches the caller unchanged and the map stays accurate. The entry is still put in before the system request, as the existing comment wants, so an event cannot arrive for an unknown callback.

Some comments become false and need rewriting: the class header, which describes loss and timeout as always clearing the binding and refers to a list; the field comment about entries staying after self-unregistration; the constructor comment; the note in onLost; the registration comment; and the bindToWifi comment, which says failure "only clears the binding". The imports gain LinkedHashMap and Map. ArrayList and List stay for the snapshot in releaseNetworkCallback. The public API is unchanged. NetworkManager's anonymous NetworkCallback implementations, requestNetwork's signature, getDefaultManager and bindToWifi all keep compiling and behave the same when only one request is in flight.

Two worked examples. First, A holds W and the process is bound to W, then B from bindToWifi times out. Today the process ends up unbound. With the new lines, getBoundNetworkForProcess returns W, A's map entry has value W, so containsValue is true and the binding stays. B's caller gets no onUnavailable, since here B has no callback. Second, nothing is bound and bindToWifi times out. The bound network is null, isHeldByLiveRequest returns false, and bindProcessToNetwork(null) runs exactly as today.

A third case is a loss. The process is bound to W and request C, which held M, loses M. Today the binding is cleared. With the new lines, M does not equal W, so onLostNetwork returns early. If instead A loses W itself, W equals the bound network and the binding is cleared as before.

Tests should pin these down with a mocked ConnectivityManager: a timeout that leaves another request's binding intact, a timeout with nothing bound that still clears, a loss of a non-bound network that leaves the binding, and a loss of the bound network that clears it. They should also check that onAvailable after releaseNetworkCallback neither binds nor calls the caller. Finally, a throwing requestNetwork should leave nothing behind, so a later releaseNetworkCallback makes no unregister call for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's ConnectivityManager so callers can request a network, have the whole process
  * bound to it when it arrives, and release every request later. Each call to requestNetwork
- * registers a system callback and records it in a static list shared by all instances. On
- * availability the process is bound to that network and the caller's optional callback is told. On
- * loss or timeout the callback unregisters itself, clears the binding, and on timeout reports
- * unavailability. releaseNetworkCallback unregisters whatever remains in the list and empties it.
+ * registers a system callback and records it, with the network it is later given, in a static map
+ * shared by all instances. On availability the process is bound to that network and the caller's
+ * optional callback is told. On loss or timeout the callback unregisters itself and drops out of
+ * the map; a loss clears the binding only if the process is bound to the lost network, a timeout
+ * clears it only if no other live request holds the bound network, and a timeout also reports
+ * unavailability. releaseNetworkCallback unregisters whatever remains in the map and empties it.
  */
 package com.velnofen.mobileprint.model.network;
 
@@ -21,7 +23,9 @@
 import com.velnofen.mobileprint.model.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectivityManagerAdapter {
     private static final String TAG = "ConnectivityManagerAdapter";
@@ -35,18 +39,26 @@
     private final ConnectivityManager manager;
 
     /**
+     * Serialises access to callbackNetworks: requests and releases come from the caller's thread
+     * while the system delivers network events on its own thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static, so callbacks registered through any instance are released by releaseNetworkCallback
-     * on any instance; entries stay here even after unregistering themselves in onLost or
-     * onUnavailable.
+     * on any instance. Each still-registered callback maps to the network it has been given, or to
+     * null while it is waiting; callbacks remove themselves in onLost and onUnavailable.
      */
-    private static List<ConnectivityManager.NetworkCallback> callbackList;
+    private static Map<ConnectivityManager.NetworkCallback, Network> callbackNetworks;
 
     public ConnectivityManagerAdapter(ConnectivityManager manager) {
         this.manager = manager;
-        // Created lazily by the first constructed instance; later instances reuse the same list
+        // Created lazily by the first constructed instance; later instances reuse the same map
         // rather than replacing it.
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
+        synchronized (LOCK) {
+            if (callbackNetworks == null) {
+                callbackNetworks = new LinkedHashMap<>();
+            }
         }
     }
 
@@ -64,7 +76,8 @@
 
     public void bindToWifi() {
         // Requests a network built from a null specifier, with no caller callback and a 5000 ms
-        // timeout, so success only binds the process and failure only clears the binding.
+        // timeout, so success only binds the process and failure only clears a binding that no
+        // other live request holds.
         requestNetwork(new NetworkRequestAdapter(null), null, 5000);
     }
 
@@ -76,6 +89,12 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
+                // A late event for a request that has already been released is ignored, so it
+                // cannot rebind the process after the caller let go of it.
+                if (!recordNetwork(this, network)) {
+                    Log.d(TAG, "onAvailable after release");
+                    return;
+                }
                 onAvailableNetwork(network, callback);
             }
 
@@ -83,9 +102,11 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 Log.d(TAG, "onLost");
-                // Unregisters itself before clearing the process binding, so a lost network
-                // produces no further events; no caller callback is told about the loss.
+                // Unregisters itself and leaves the live set before the binding is looked at, so
+                // a lost network produces no further events; no caller callback is told about the
+                // loss.
                 manager.unregisterNetworkCallback(this);
+                forgetCallback(this);
 
                 onLostNetwork(network);
             }
@@ -95,8 +116,9 @@
                 super.onUnavailable();
                 Log.d(TAG, "onUnavailable");
                 // onUnavailable fires when no matching network appears within timeoutMs; the
-                // request is dropped and the caller is told.
+                // request is dropped from the live set and the caller is told.
                 manager.unregisterNetworkCallback(this);
+                forgetCallback(this);
 
                 onUnavailableNetwork(callback);
             }
@@ -127,23 +149,35 @@
         };
 
         // Recorded before the system request so releaseNetworkCallback can unregister it even if
-        // no event has arrived yet.
-        callbackList.add(networkCallback);
-        manager.requestNetwork(networkRequest.getNetworkRequest(), networkCallback, timeoutMs);
+        // no event has arrived yet; a request the system refuses is forgotten again.
+        synchronized (LOCK) {
+            callbackNetworks.put(networkCallback, null);
+        }
+        try {
+            manager.requestNetwork(networkRequest.getNetworkRequest(), networkCallback, timeoutMs);
+        } catch (RuntimeException e) {
+            forgetCallback(networkCallback);
+            throw e;
+        }
     }
 
     public void releaseNetworkCallback() {
-        // Callbacks that already unregistered themselves throw IllegalArgumentException here; that
-        // is logged and the loop carries on, so one stale entry does not stop the rest being
-        // released.
-        for (ConnectivityManager.NetworkCallback c : callbackList) {
+        // The map is emptied under the lock and the callbacks are unregistered outside it. One that
+        // unregisters itself in that window makes unregisterNetworkCallback throw
+        // IllegalArgumentException; that is logged and the loop carries on, so one stale entry
+        // does not stop the rest being released.
+        List<ConnectivityManager.NetworkCallback> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<>(callbackNetworks.keySet());
+            callbackNetworks.clear();
+        }
+        for (ConnectivityManager.NetworkCallback c : pending) {
             try {
                 manager.unregisterNetworkCallback(c);
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "callback already unregistered");
             }
         }
-        callbackList.clear();
     }
 
     protected void onAvailableNetwork(Network network, NetworkCallback callback) {
@@ -158,13 +192,20 @@
 
     protected void onLostNetwork(Network network) {
         Log.d(TAG, "onLostNetwork");
-        // Passing null removes the process binding, returning traffic to the default network.
+        // Only a binding to the lost network itself is removed; a binding to a network another
+        // request obtained stays. Passing null removes the process binding, returning traffic to
+        // the default network.
+        if (network != null && !network.equals(manager.getBoundNetworkForProcess())) return;
         bindProcessToNetwork(null);
     }
 
     protected void onUnavailableNetwork(NetworkCallback callback) {
         Log.d(TAG, "onUnavailableNetwork");
-        bindProcessToNetwork(null);
+        // A timed-out request never bound anything, so a binding that another live request still
+        // holds is left alone; otherwise the binding is cleared.
+        if (!isHeldByLiveRequest(manager.getBoundNetworkForProcess())) {
+            bindProcessToNetwork(null);
+        }
 
         if (callback == null) return;
         callback.onUnavailable();
@@ -177,4 +218,29 @@
     public boolean resetBindProcessToNetwork() {
         return bindProcessToNetwork(null);
     }
+
+    /**
+     * Stores the network a still-registered callback has been given. Returns false when the
+     * callback has already been released, in which case nothing is stored.
+     */
+    private static boolean recordNetwork(ConnectivityManager.NetworkCallback c, Network network) {
+        synchronized (LOCK) {
+            if (!callbackNetworks.containsKey(c)) return false;
+            callbackNetworks.put(c, network);
+            return true;
+        }
+    }
+
+    private static void forgetCallback(ConnectivityManager.NetworkCallback c) {
+        synchronized (LOCK) {
+            callbackNetworks.remove(c);
+        }
+    }
+
+    private static boolean isHeldByLiveRequest(@Nullable Network network) {
+        if (network == null) return false;
+        synchronized (LOCK) {
+            return callbackNetworks.containsValue(network);
+        }
+    }
 }
